The AI script input screen is harder to change than it should be. Its submit click handler reads the fields, checks the subject, assembles the request and opens the result screen, all nested inside the login callback. The title "AI写台词" is written out twice, and the text of the content counter is formatted in two places. A change to either can easily miss its second copy.

Please restructure the screen so that each of these is stated once and submission reads in clear steps. Everything a user sees, and everything handed to the result screen, must stay exactly the same.

The click listener on btSubmit does too many jobs at one nesting depth. Inside the onLogin lambda it reads etTitle and etAIContent, rejects an empty subject, fills a ParamsInfos, starts the result screen and calls finish(). The positional list in conditions, which needs the most care, sits several levels deep inside a listener, inside a lambda, inside an apply block. Nothing there is wrong in behaviour; the problem is that anyone who wants to touch the request has to read through the login and navigation code first.

Two smaller repetitions sit next to it. The title "AI写台词" is passed to setTitle and then typed again as the second argument of startAITextResultActivity. The counter label is built once as "0/${maxChars}" for the initial state and again as "${i}/${maxChars}" after each text change. In both cases the two copies are meant to agree, but only the person editing them makes sure that they do.

I split the submit work into two private functions. submitInputs() reads the fields, checks the subject, launches the result screen and finishes. buildParamsInfos() only turns the two strings and the chosen word count into a ParamsInfos. The listener then contains just the login check with submitInputs() as its callback, so it is obvious that nothing in the submission happens before onLogin fires. I keep the login check in the listener, because it decides whether submission may run and is not a step of it.

I considered leaving the body inline and only flattening the apply block, but that would not separate validation from request assembly. I also considered moving the assembly into ParamsInfos itself. That class is probably shared with other AI screens, and the value 11001 and the order of these conditions belong to this screen's request, so they should stay here.

One detail in the present block deserves care. A local variable named content holds the text of etAIContent, while ParamsInfos also has a content property, which is set to an empty string through this.content. Inside the apply block the bare name in the list means the local variable, and the qualified name means the property. That is correct but easy to misread. In buildParamsInfos() I call the parameter extraContent, so the two no longer share a name, and content = "" can only mean the property of the new object.

The early exit changes form as well. Today it is return@checkLogin, which leaves the lambda passed to LoginUtil.checkLogin. In submitInputs() it becomes a plain return from the function. As the lambda does nothing after calling submitInputs(), both forms have the same effect: showDefaultMsg runs, and neither startAITextResultActivity nor finish() is reached.

Take a subject of "春天", an empty content field and a responseWordCount of "300". The present code produces a ParamsInfos with content "", promptId 11001 and conditions of "春天", "", "自动", "自动", "300", and passes it on with the title "AI写台词". The new functions produce the same five conditions in the same order, the same promptId and the same title. With an empty subject, both versions show "请输入创作主题" and stay on the screen. The check remains isEmpty(), so a subject made only of spaces is still accepted, as it is now; tightening that would be a behaviour change and does not belong here.

For the counter I add updateContentCount(length: Int), which is the only place that writes tvContentCount. The initial state calls it with 0, and afterTextChanged calls it with s?.length ?: 0. When the field holds twelve characters, the present code sets i to 12 and writes "12/300"; the new code passes 12 and writes the same text. A null Editable still gives "0/300", so the comment above that line stays true. I pass 0 explicitly for the initial label and do not read the field's length there, because the present line always writes zero at that point and I want to keep exactly that.

I leave the TextWatcher as an anonymous object with its two empty overrides. A Kotlin extension that takes a single lambda would be shorter, but it needs an artifact that this module may not depend on, and I would have to check that first. The duplication that matters is the label format, and the function removes it without any new import.

The title becomes a private property, aiTextTitle, declared beside maxChars, and both setTitle and the launch of the result screen read it. While I am there, maxChars becomes a val. It is private, and its comment explains that the filter length and the counter's denominator must stay consistent. A var would allow someone to reassign it after the filter has been built, and the label would then show a limit that the field does not enforce. Making it read-only states the rule that the comment already describes.

Nothing outside the class should notice. All the new members are private, responseWordCount keeps its name and its internal visibility, and the class itself keeps its name, which matters because an activity map and a test both refer to AITextActivity::class. The one comment that would become inaccurate is the one in the submit listener, since it speaks of a body that no longer sits there. I reword it to name submitInputs, and the sentence about the empty subject moves to that function's own documentation.

If this gets a test, the most valuable one fixes the conditions list: subject first, extra content second, the two "自动" values, and the word count last, because a swapped pair would still compile and would only show up as odd generated text. A second test should confirm that an empty subject starts no activity and leaves the screen open. A third could type into etAIContent and clear it again, expecting the label to return to "0/300".

@@ -28,7 +28,12 @@
      * Used both as the input filter length and as the counter's denominator, so the counter label
      * stays consistent with the cap.
      */
-    private var maxChars = 300
+    private val maxChars = 300
+
+    /**
+     * Title of this screen, also handed to the result screen.
+     */
+    private val aiTextTitle = "AI写台词"
 
     /**
      * Starts at "300", but is overwritten as soon as the first radio button is checked in
@@ -46,37 +51,13 @@
 
     override fun initView() {
         super.initView()
-        setTitle("AI写台词")
+        setTitle(aiTextTitle)
         binding.ivClear.setOnClickListener {
             binding.etAIContent.setText(null)
         }
         binding.btSubmit.setOnClickListener {
-            // The body runs only in the onLogin callback; if the subject is empty, a message is
-            // shown and nothing is launched.
-            LoginUtil.checkLogin(this, onLogin = {
-                val subject = binding.etTitle.text.toString()
-                val content = binding.etAIContent.text.toString()
-
-                if (subject.isEmpty()) {
-                    showDefaultMsg("请输入创作主题")
-                    return@checkLogin
-                }
-                val paramsInfos = ParamsInfos().apply {
-                    this.content = ""
-                    this.promptId = 11001
-                    // The order is positional: subject, content, two fixed values, then the word
-                    // count.
-                    conditions = listOf(
-                        subject,
-                        content,
-                        "自动",
-                        "自动",
-                        responseWordCount
-                    )
-                }
-                startAITextResultActivity(paramsInfos, "AI写台词")
-                finish()
-            })
+            // submitInputs runs only in the onLogin callback.
+            LoginUtil.checkLogin(this, onLogin = { submitInputs() })
         }
         binding.rgTextCount.setOnCheckedChangeListener { group, checkedId ->
             responseWordCount = findViewById<RadioButton>(checkedId).text.toString().dropLast(1)
@@ -89,7 +70,7 @@
         val titleTip = binding.tvTitleTip
         with(StringUtil) { titleTip.spannable("* 创作主题", "*", ContextCompat.getColor(this@AITextActivity, R.color.red)) }
         binding.etAIContent.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxChars))
-        binding.tvContentCount.text = "0/${maxChars}"
+        updateContentCount(0)
         binding.etAIContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -99,10 +80,39 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable counts as 0, so the label reads "0/300".
-                val i = s?.length ?: 0
-                binding.tvContentCount.text = "${i}/${maxChars}"
+                updateContentCount(s?.length ?: 0)
             }
         })
+    }
+
+    /**
+     * Opens the result screen and closes this one. If the subject is empty, a message is shown
+     * and nothing is launched.
+     */
+    private fun submitInputs() {
+        val subject = binding.etTitle.text.toString()
+        val extraContent = binding.etAIContent.text.toString()
+
+        if (subject.isEmpty()) {
+            showDefaultMsg("请输入创作主题")
+            return
+        }
+        startAITextResultActivity(buildParamsInfos(subject, extraContent), aiTextTitle)
+        finish()
+    }
+
+    private fun buildParamsInfos(subject: String, extraContent: String) = ParamsInfos().apply {
+        content = ""
+        promptId = 11001
+        // The order is positional: subject, extra content, two fixed values, then the word count.
+        conditions = listOf(subject, extraContent, "自动", "自动", responseWordCount)
+    }
+
+    /**
+     * Shows the given content length against the cap.
+     */
+    private fun updateContentCount(length: Int) {
+        binding.tvContentCount.text = "${length}/${maxChars}"
     }
 
     override fun start() {
